CustomVideoView reports playback progress once a second, and that rate is fixed. A caller drawing a progress bar over a short clip gets a bar that moves in visible jumps, and a clip shorter than a second gets no report between start and end.

Let callers choose the reporting interval in milliseconds. It should hold for every later playback on the same view, including loops, and take effect at once if changed while reports are running. Intervals below 50 ms, including zero and negative ones, should be raised to 50 ms. Callers who choose nothing must keep today's one-second reports.

The progress callback gets its values from three sources, the last of them a single report on completion. When the player is prepared, the listener makes one direct call to progresser with the current position and the duration. It then builds a single-thread scheduler whose task posts the same call to the VideoView. The timing of that task is written in place: an initial delay of 1, a local period of 1L, and TimeUnit.SECONDS. No field or parameter feeds into it, so a caller has no supported way to ask for another rate.

One second is coarse for a view that plays short videos. Take a 10 second clip with a progress bar. Under the present lines the bar is told about positions near 0, 1 s, 2 s and so on, which means it moves in steps of about a tenth of its width. For an 800 ms clip the first tick would come after the clip has ended, so the callback hears only the prepare report and the completion report. Nothing arrives in between, and the caller cannot animate anything from it.

A caller could work around this today, because scheduleAtFixedRate is a public var and the running service can be reached from outside. Using it that way would mean shutting down the view's own timer and rebuilding the posting logic, and doing so again after each prepare, because the listener replaces the scheduler every time. The view already owns this timer, so the interval belongs on the view too.

I therefore want a setter, setProgressInterval, that takes milliseconds and returns the view, in the chaining style that setCanShowPlayBtn already uses. Milliseconds are the right unit because the whole point is to go below one second, and a count of seconds in a Long cannot express that. The position and duration passed to the callback are in milliseconds as well, so a caller can compare the values directly.

The value lives in a private field, progressIntervalMs, which starts at 1000. Together with TimeUnit.MILLISECONDS that is the same schedule as the present delay and period of one second. The adapter that calls setUp with AUTO_PLAY and no cover never sets an interval, so its video keeps the one-second timer. Keeping the value in a field, and not passing it with each video, also means that it survives a loop: each pass prepares the player again, and each prepare reads the same field.

The timer code has to move out of the prepared listener, because it now has two reasons to run. One is prepare, as before. The other is an interval change while a scheduler is already ticking. If the setter only stored the number, a caller who changed it during a long video would see nothing happen until the next prepare, which is confusing for a setting that appears to be live. So startProgressReports contains the scheduler setup, and both places call it.

That function calls shutDownService first, as the listener does now. This matters more once there are two entry points: without it, changing from 1000 to 250 during playback would leave the old one-second timer running next to the new one, and the callback would get both sets of ticks. With the shutdown first there is only ever one active timer. A tick that the old timer has already posted to the view may still arrive, but it only reads the current position, so it is harmless.

The setter must not start a timer that should not exist. Before prepare the field is null, and after shutDownService it is null again, so a plain null check would nearly do. It is not quite enough, because the field is public and outside code may have shut the service down itself, leaving a non-null but dead scheduler behind. Checking that isShutdown is false covers the null case and the dead case together, and only a service that is really running is restarted.

Bad values need an answer, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. With the value stored as given, that exception would surface later, inside the prepared listener, far from the call that caused it. Very small positive values are a problem too: at 1 ms the executor would post about a thousand runnables a second to the UI thread, each reading the player and calling back. I raise anything under 50 ms to 50 ms, which is 20 reports a second and enough for a smooth bar. Raising the value suits a display setting better than throwing, and the comment on the setter states the rule.

If the adjusted value equals the current one, the setter returns without touching the timer. A restart makes the next tick wait a full interval again, so a caller that sets the same interval repeatedly, for example on every bind of a list item, could otherwise keep pushing the tick back. The comparison comes after the adjustment, so passing 10 and then 20 counts as the same 50 ms setting and does not cause a restart.

With the new lines and an interval of 200, the 800 ms clip gets the prepare report at once and then ticks due at about 200, 400 and 600 ms, before completion ends them. The 10 second clip at 250 ms gets about four reports a second, so each step of the bar is about a fortieth of its width. With no call to the setter, both clips behave as they do now. A call with 0 or -5 gives a 50 ms timer and no exception.

The progress call itself now stands in three places: on prepare, inside the posted tick, and on completion, each reading the same position and duration with the same fallback of 0. Since the tick is moving anyway, I put that call in reportProgress and use it in all three. The completion order stays as it is: the progress report goes out first, then the scheduler is shut down, and then the state listener is told. The tick still posts to the VideoView, so the callback stays on the UI thread at every interval.

I leave pause alone. It only pauses the VideoView and does not stop the scheduler, so ticks continue with an unchanged position while the video is paused. A shorter interval means more of those repeated reports, but a caller may rely on getting them, and stopping them would be a separate decision. Several comments do need correcting: the header says every second, the note on scheduleAtFixedRate says it is replaced on each prepare, and the one in shutDownService mentions only the next prepare.

A test should pin down the default first: with no interval set, the first scheduled report comes after one second and not sooner. It should then check that an interval set before prepare is used, that it still applies on the second pass of an AUTO_PLAY loop, and that a change during playback replaces the running scheduler and shuts the old one down. Setting the same value again should keep the same scheduler instance, zero should behave as 50, and calling the setter before prepare or after completion should leave scheduleAtFixedRate null.

@@ -2,8 +2,9 @@
  * Wraps a VideoView from an inflated layout with a cover image, a loading indicator and a play
  * icon, and reports playback to two optional callbacks. setUp stores the path, shows a cover and
  * registers the player listeners. start then loads that path into the VideoView. Once the player
- * is prepared, a single-thread scheduler posts position and duration to the progress callback
- * every second. Completion, error and destroy shut that scheduler down. The root view starts GONE
+ * is prepared, a single-thread scheduler posts position and duration to the progress callback at
+ * the interval given to setProgressInterval, or every second if none was given. Completion, error
+ * and destroy shut that scheduler down. The root view starts GONE
  * and nothing here shows it, so the caller must make it visible.
  */
 package com.member.common.view
@@ -42,8 +43,13 @@
     private var hasVideoPrepared = false
     private var showPlayBtn = true
     /**
-     * Replaced on each prepare and stopped by shutDownService; it is public, so outside code can
-     * also reach the running scheduler.
+     * Milliseconds between two scheduled progress reports. It belongs to the view and not to one
+     * video, so it applies to every later prepare, including each pass of an AUTO_PLAY loop.
+     */
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * Replaced on each prepare and when the interval changes while it is running, and stopped by
+     * shutDownService; it is public, so outside code can also reach the running scheduler.
      */
     var scheduleAtFixedRate: ScheduledExecutorService? = null
 
@@ -100,9 +106,44 @@
             return
         }
         // shutdownNow cancels the pending progress tick, and clearing the field lets the next
-        // prepare create a fresh scheduler.
+        // prepare or interval change create a fresh scheduler.
         scheduleAtFixedRate?.shutdownNow()
         scheduleAtFixedRate = null
+    }
+
+    /**
+     * Starts the repeating progress reports at the current interval. Called on each prepare and
+     * when the interval changes while reports are already running.
+     */
+    private fun startProgressReports() {
+        // Any earlier scheduler is stopped first, so neither an AUTO_PLAY loop that prepares again
+        // nor an interval change leaves two timers running.
+        shutDownService()
+        scheduleAtFixedRate = Executors.newSingleThreadScheduledExecutor()
+        // The first tick comes after one full interval, then one each interval. With the default
+        // of 1000 ms a 10 s clip is reported at about 1 s, 2 s and so on, until completion stops
+        // the scheduler.
+        scheduleAtFixedRate?.scheduleAtFixedRate(
+            {
+                // The tick runs on the executor thread, so it posts to the view in order to read
+                // the position and call back on the UI thread.
+                binding?.videoView?.post { reportProgress() }
+            },
+            progressIntervalMs,
+            progressIntervalMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Sends the current position and duration to the progress callback, if there is one.
+     */
+    private fun reportProgress() {
+        progresser?.onProgressChanged(
+            binding?.videoView,
+            binding?.videoView?.currentPosition ?: 0,
+            binding?.videoView?.duration ?: 0
+        )
     }
 
     fun pause() {
@@ -129,6 +170,30 @@
 
     fun setCustomVideoViewProgresser(listener: OnProgressListener) {
         progresser = listener
+    }
+
+    /**
+     * 设置进度回调间隔，单位毫秒
+     *
+     * The default is 1000. Values below 50, including zero and negative ones, are raised to 50.
+     * A change made while reports are running takes effect at once. Call it on the UI thread.
+     */
+    fun setProgressInterval(intervalMs: Long): CustomVideoView {
+        // The scheduler rejects a period of zero or less, and a very short one would flood the UI
+        // thread with posted reports.
+        val interval = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        // A restart would delay the next tick by a full interval, so an unchanged value leaves the
+        // timer alone.
+        if (interval == progressIntervalMs) {
+            return this
+        }
+        progressIntervalMs = interval
+        // Only a scheduler that is still running is restarted; otherwise the next prepare picks
+        // the new interval up.
+        if (scheduleAtFixedRate?.isShutdown == false) {
+            startProgressReports()
+        }
+        return this
     }
 
     /**
@@ -179,36 +244,8 @@
             )
             // One report right away, so the callback gets the duration before the first scheduled
             // tick.
-            progresser?.onProgressChanged(
-                this.binding?.videoView, this.binding?.videoView?.currentPosition ?: 0,
-                this.binding?.videoView?.duration ?: 0
-            )
-            // Any earlier scheduler is stopped first, so an AUTO_PLAY loop that prepares again
-            // does not leave two timers running.
-            shutDownService()
-            scheduleAtFixedRate = Executors.newSingleThreadScheduledExecutor()
-            val period = 1L
-            // The first tick comes after 1 second, then one each second. For a 10 s clip, reports
-            // arrive at about 0 s (the call above), then 1 s, 2 s and so on, until completion
-            // stops the scheduler.
-            scheduleAtFixedRate?.scheduleAtFixedRate(
-                {
-                    // The tick runs on the executor thread, so it posts to the view in order to
-                    // read the position and call back on the UI thread.
-                    this.binding?.videoView?.post(
-                        Runnable {
-                            progresser?.onProgressChanged(
-                                this.binding?.videoView,
-                                this.binding?.videoView?.currentPosition ?: 0,
-                                this.binding?.videoView?.duration ?: 0
-                            )
-                        }
-                    )
-                },
-                1,
-                period,
-                TimeUnit.SECONDS
-            )
+            reportProgress()
+            startProgressReports()
         }
 
         binding?.videoView?.setOnCompletionListener {
@@ -224,10 +261,7 @@
                 }
                 binding?.bgImage?.visibility = VISIBLE
             }
-            progresser?.onProgressChanged(
-                this.binding?.videoView, this.binding?.videoView?.currentPosition ?: 0,
-                this.binding?.videoView?.duration ?: 0
-            )
+            reportProgress()
             shutDownService()
             listener?.onStateChanged(
                 this.binding?.videoView,
@@ -301,5 +335,15 @@
         private const val ON_COMPLETION_STATE = 1
         private const val ON_ERROR_STATE = 2
         private const val ON_INFO_STATE = 3
+
+        /**
+         * Interval used until setProgressInterval is called: one report each second.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * Shortest interval accepted, 20 reports a second, which is enough for a smooth bar.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
     }
 }
